The seven content screens of the onboarding flow each spell out the complete loading of their image, title, description and icon, so the same lookup code stands seven times with only the resource names differing. Anyone who changes how content is loaded has to repeat that change in seven places, and a missed one gives a screen that behaves differently from its neighbours. Loading and publishing a content screen should be described once, with each screen stating only its number and its resources. What users see, the screen order and the bare start and end screens must stay the same.

The function setOnBoardingData takes a position and publishes a matching OnBoardingModel through nextBackClickMutableLiveData. For positions 1 to 7 each branch builds the full model by itself: two ContextCompat.getDrawable calls, two getString calls, and the assignment to the LiveData. Between one branch and the next, only the number and the four resource names differ.

That means getApplication<Application>() is written four times per branch and twenty-eight times over the seven branches. The facts that distinguish one screen from another sit at the far end of long lines, behind identical code. If the image in branch 5 pointed at the resource of screen 4, a reader would have to compare nearly equal lines to notice.

The larger cost appears when the loading itself has to change. Resolving strings from a different context, or treating a missing drawable differently, is one decision, but today it has to be applied in seven branches. Nothing in the compiler would complain if six were converted and one was forgotten, because every branch is valid on its own.

So I want one private function, publishContentScreen, that owns the loading and the publishing. It takes the screen number and four resource ids, fetches the Application once into a local value, builds the model and sets it on nextBackClickMutableLiveData. Each content branch then becomes a single call that lists its number and its resources, and the resource names become the only substantial thing left to read there.

The obvious alternative is a list of screen descriptions indexed by position, which would shrink the when almost to nothing. I prefer to keep the when for now. The content starts at 1, so a list needs an offset between index and screen number, and the bare screens 0 and 8 need handling beside it. The when also ignores null and out-of-range values simply by having no else, whereas a lookup would have to recreate that with its own check. With explicit branches, the number and its resources stay visibly tied together.

A second alternative is a helper that only returns the model and leaves the assignment in each branch. That would repeat the assignment seven times for no benefit, since every content branch does the same thing with its result. Publishing inside the helper keeps the branch down to data. The bare models for 0 and 8 have nothing to load, so I leave their direct assignments as they are rather than stretch the helper with optional parameters for two cases that carry only a number.

I pass the arguments by name. All five parameters are plain Int, so a positional call with the title and description swapped would compile without any warning and show the wrong text in each place. With titleRes and descriptionRes written at the call, such a mistake stands out next to a resource called on_boarding_description_3. Resource annotations on the parameters would let lint check the kind of id as well, but they need another import, and the named arguments already give most of the clarity at the call.

The screen number appears both as the branch label and as an argument. I could pass position instead, since the compiler smart-casts it from Int? to Int inside a branch with a constant label, but the call would then no longer state its number by itself. Repeating the literal matches what the branches already do today with screenNumber, and it keeps each call readable without looking up at the label.

As an example, take a step that arrives at position 3. Today the third branch loads R.drawable.onboarding_3, R.string.on_boarding_title_3, R.string.on_boarding_description_3 and R.drawable.ic_heart_beat_3 from the Application, and publishes them with screenNumber 3. Afterwards the same branch hands 3 and those same four ids to publishContentScreen, which loads them from the same Application and publishes a model with screenNumber 3. The lookups also run in the same order: image, title, description, icon.

For a position such as 9, or for null, no branch matches before or after, so the helper is never reached and the current model stays as it is. This matters because the LiveData value is the only record of the position. The helper must therefore always set the screenNumber it is given, since the next step in either direction is computed from it. A wrong number there would not only mislabel a screen but also send the following step to the wrong place.

The timing of the loading stays the same too. Resources are looked up on every call, so returning to a screen loads its content again, and I keep that deliberately. Holding on to models or drawables would be a separate decision with its own questions about memory and configuration changes, and it should not arrive hidden inside a restructuring. Having a single loading function does make such a decision easier to try later, because it would touch one body.

Callers need no adjustment. The layout binding calls skipClick, backClick and nextClick on this view model, and none of those signatures changes. The new function is private, so nothing outside the class can come to depend on it, and the observers of nextBackClickMutableLiveData keep receiving an OnBoardingModel with the same fields filled.

Two comments have to follow the code. The one on setOnBoardingData says that drawables and strings are resolved from the Application context on every call; that statement now belongs on publishContentScreen, where it is carried out, while the sentence about null and values outside 0..8 stays. The overview at the top should also say which function loads the content, so that a reader looking for the loading goes straight to it.

A test should walk the whole flow from screen 1 up to 8 and back down to 0, checking at each content screen that the number, title and description belong together, and that image and icon are present. That guards against the one real risk of this restructuring, which is an id copied into the wrong call. It should also check that the models at 0 and 8 carry only their number, and that a further back from 0 or next from 8 leaves the value alone. Since the lookups need real resources, such a test probably has to run with an Android context rather than on the plain JVM.

@@ -3,8 +3,9 @@
  * current OnBoardingModel's screenNumber, shift it by one and hand it to setOnBoardingData, which
  * publishes the matching model through nextBackClickMutableLiveData. That LiveData's current value
  * is therefore the only record of the position. Screens 1 to 7 get an image, a title, a
- * description and an icon from resources, while 0 and 8 carry only their number and bound the
- * content on either side. skipClick works apart from this and only posts true on its own LiveData.
+ * description and an icon, which publishContentScreen loads from resources, while 0 and 8 carry
+ * only their number and bound the content on either side. skipClick works apart from this and only
+ * posts true on its own LiveData.
  */
 package com.fenberex.viewModel
 
@@ -65,8 +66,8 @@
 
     /**
      * Null and any value outside 0..8 fall through the when, which has no else, so the current
-     * model stays as it is. Drawables and strings are resolved from the Application context on
-     * every call.
+     * model stays as it is. The branches 1 to 7 only name their resources; publishContentScreen
+     * loads and publishes them.
      */
     private fun setOnBoardingData(position: Int?) {
 
@@ -77,66 +78,66 @@
                 nextBackClickMutableLiveData.value = OnBoardingModel(screenNumber = 0)
             }
             1 -> {
-                nextBackClickMutableLiveData.value = OnBoardingModel(
+                publishContentScreen(
                     screenNumber = 1,
-                    screenImage = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.onboarding_1),
-                    title = getApplication<Application>().getString(R.string.on_boarding_title_1),
-                    description = getApplication<Application>().getString(R.string.on_boarding_description_1),
-                    screenIcon = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_heart_beat_1)
+                    imageRes = R.drawable.onboarding_1,
+                    titleRes = R.string.on_boarding_title_1,
+                    descriptionRes = R.string.on_boarding_description_1,
+                    iconRes = R.drawable.ic_heart_beat_1
                 )
             }
             2 -> {
-                nextBackClickMutableLiveData.value = OnBoardingModel(
+                publishContentScreen(
                     screenNumber = 2,
-                    screenImage = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.onboarding_2),
-                    title = getApplication<Application>().getString(R.string.on_boarding_title_2),
-                    description = getApplication<Application>().getString(R.string.on_boarding_description_2),
-                    screenIcon = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_heart_beat_2)
+                    imageRes = R.drawable.onboarding_2,
+                    titleRes = R.string.on_boarding_title_2,
+                    descriptionRes = R.string.on_boarding_description_2,
+                    iconRes = R.drawable.ic_heart_beat_2
                 )
             }
             3 -> {
-                nextBackClickMutableLiveData.value = OnBoardingModel(
+                publishContentScreen(
                     screenNumber = 3,
-                    screenImage = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.onboarding_3),
-                    title = getApplication<Application>().getString(R.string.on_boarding_title_3),
-                    description = getApplication<Application>().getString(R.string.on_boarding_description_3),
-                    screenIcon = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_heart_beat_3)
+                    imageRes = R.drawable.onboarding_3,
+                    titleRes = R.string.on_boarding_title_3,
+                    descriptionRes = R.string.on_boarding_description_3,
+                    iconRes = R.drawable.ic_heart_beat_3
                 )
             }
             4 -> {
-                nextBackClickMutableLiveData.value = OnBoardingModel(
+                publishContentScreen(
                     screenNumber = 4,
-                    screenImage = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.onboarding_4),
-                    title = getApplication<Application>().getString(R.string.on_boarding_title_4),
-                    description = getApplication<Application>().getString(R.string.on_boarding_description_4),
-                    screenIcon = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_heart_beat_4)
+                    imageRes = R.drawable.onboarding_4,
+                    titleRes = R.string.on_boarding_title_4,
+                    descriptionRes = R.string.on_boarding_description_4,
+                    iconRes = R.drawable.ic_heart_beat_4
                 )
             }
             5 -> {
-                nextBackClickMutableLiveData.value = OnBoardingModel(
+                publishContentScreen(
                     screenNumber = 5,
-                    screenImage = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.onboarding_5),
-                    title = getApplication<Application>().getString(R.string.on_boarding_title_5),
-                    description = getApplication<Application>().getString(R.string.on_boarding_description_5),
-                    screenIcon = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_heart_beat_5)
+                    imageRes = R.drawable.onboarding_5,
+                    titleRes = R.string.on_boarding_title_5,
+                    descriptionRes = R.string.on_boarding_description_5,
+                    iconRes = R.drawable.ic_heart_beat_5
                 )
             }
             6 -> {
-                nextBackClickMutableLiveData.value = OnBoardingModel(
+                publishContentScreen(
                     screenNumber = 6,
-                    screenImage = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.onboarding_6),
-                    title = getApplication<Application>().getString(R.string.on_boarding_title_6),
-                    description = getApplication<Application>().getString(R.string.on_boarding_description_6),
-                    screenIcon = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_heart_beat_6)
+                    imageRes = R.drawable.onboarding_6,
+                    titleRes = R.string.on_boarding_title_6,
+                    descriptionRes = R.string.on_boarding_description_6,
+                    iconRes = R.drawable.ic_heart_beat_6
                 )
             }
             7 -> {
-                nextBackClickMutableLiveData.value = OnBoardingModel(
+                publishContentScreen(
                     screenNumber = 7,
-                    screenImage = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.onboarding_7),
-                    title = getApplication<Application>().getString(R.string.on_boarding_title_7),
-                    description = getApplication<Application>().getString(R.string.on_boarding_description_7),
-                    screenIcon = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_heart_beat_7)
+                    imageRes = R.drawable.onboarding_7,
+                    titleRes = R.string.on_boarding_title_7,
+                    descriptionRes = R.string.on_boarding_description_7,
+                    iconRes = R.drawable.ic_heart_beat_7
                 )
             }
             8 -> {
@@ -148,6 +149,28 @@
     }
 
     /**
+     * Loads the content of one numbered screen and publishes it. The drawables and strings are
+     * resolved from the Application context on every call, so returning to a screen loads its
+     * content again.
+     */
+    private fun publishContentScreen(
+        screenNumber: Int,
+        imageRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        iconRes: Int
+    ) {
+        val context = getApplication<Application>()
+        nextBackClickMutableLiveData.value = OnBoardingModel(
+            screenNumber = screenNumber,
+            screenImage = ContextCompat.getDrawable(context, imageRes),
+            title = context.getString(titleRes),
+            description = context.getString(descriptionRes),
+            screenIcon = ContextCompat.getDrawable(context, iconRes)
+        )
+    }
+
+    /**
      * Must run before next or back, since both derive from the current value and do nothing while
      * it is null; calling it again returns the flow to screen 1.
      */
